In emitTransparencyFiltered, whether a label already has a cached preprocessed bitmap is decided twice: once to pick the path to load, and again after loading to decide whether to preprocess. The two checks have to agree, yet nothing ties them together. Make this a single decision, so the cached and uncached cases can each be read on their own. Results, cached paths and failure behaviour must stay the same.

The loop reads attr.preTattooBitmapPath into path and tests path.isNullOrEmpty() in two places. The first test chooses between the cached path and originalPath or lineArtPath. The second one, inside the originalBitmap != null block, decides whether the loaded bitmap goes through tattooPreview_preProcTattoo and gets its output path stored. Both tests ask the same question, so if someone changes only one of them, a raw bitmap can skip preprocessing or a preprocessed one can be processed again. The split also makes originalBitmap a misleading name, because with a cached path it already holds the preprocessed image.

I want one if on cachedPath that yields preTattooBitmap directly. The empty branch picks the source by mode, loads it, preprocesses it and stores the saved path, while the other branch only loads the cached file. Keeping the test in a shared Boolean would remove the repeated expression, but the two halves of the uncached case would still sit on either side of the load. A separate function is another option, but the logic is used once here and needs only attr, so I prefer to keep it in the loop. The names sourcePath and sourceBitmap then exist only where they really mean the unprocessed image.

Take a label with an empty preTattooBitmapPath, a null isOriginalImageMode and originalPath "a.png". The present lines set sourcePath to "a.png", load it, find path empty again, preprocess the bitmap and store the saved path. The new lines load "a.png" in the first branch and do the same preprocessing and saving there. If preTattooBitmapPath is "p.png", the present lines load "p.png" and skip the second block. The new lines go straight to the else branch and load "p.png", without consulting the mode at all.

The failure cases need care. When getBitmapFromPath returns null for an uncached label, the safe call skips the let block, so nothing is preprocessed or saved and preTattooBitmap is null. A cached file that fails to load also gives null, and I deliberately do not fall back to the source image, because the present code does not either. Both cases then fail the preTattooBitmap != null check, just as they fail the originalBitmap check today. The !! on sourcePath still throws when the mode is false and lineArtPath is null, and the !! on the preprocessing result stays too. I name the lambda parameter sourceBitmap so that it does not shadow the loop variable it. preTattooBitmap stays a var because later steps probably reassign it.

A test should pin down four cases: an uncached label in each mode, a cached label, and a load that returns null. For the uncached labels it should check which path is loaded and that preprocessing runs once and its saved path is stored. For the cached label it should check that preprocessing does not run and preTattooBitmapPath is not rewritten by this step. For the null load it should check that preprocessing is never called.

@@ -24,27 +24,25 @@
         // Every label's ext must be a PictureLabelAttributeBean; any other type makes this cast
         // throw before anything is emitted.
         val attr = (it.ext as PictureLabelAttributeBean)
-        val path = attr.preTattooBitmapPath
-        // A null mode counts as original-image mode.
-        val isOriginalImageMode = attr.isOriginalImageMode ?: true
-        // A cached preprocessed path wins; otherwise the mode picks the path, e.g. empty path with
-        // mode false reads lineArtPath, which must then be non-null for the !! below.
-        val sourcePath = if (path.isNullOrEmpty()) {
-            if (isOriginalImageMode) attr.originalPath else attr.lineArtPath
-        } else path
-
-        val originalBitmap = getBitmapFromPath(sourcePath!!, false)
-        if (originalBitmap != null) {
-            var preTattooBitmap = originalBitmap
-            // Preprocessing runs only when no cached path existed, and its output is saved so
-            // later calls start from the cached file instead.
-            if (path.isNullOrEmpty()) {
-                preTattooBitmap = YKImageProc.tattooPreview_preProcTattoo(preTattooBitmap)!!
-                attr.preTattooBitmapPath = preTattooBitmap.saveExternalSandbox(
+        val cachedPath = attr.preTattooBitmapPath
+        // Preprocessing runs only when no cached path exists, and its output is saved so later
+        // calls start from the cached file instead.
+        var preTattooBitmap = if (cachedPath.isNullOrEmpty()) {
+            // A null mode counts as original-image mode. The path picked by the mode must be
+            // non-null for the !! below, e.g. lineArtPath when the mode is false.
+            val sourcePath = if (attr.isOriginalImageMode ?: true) attr.originalPath else attr.lineArtPath
+            getBitmapFromPath(sourcePath!!, false)?.let { sourceBitmap ->
+                val preprocessedBitmap = YKImageProc.tattooPreview_preProcTattoo(sourceBitmap)!!
+                attr.preTattooBitmapPath = preprocessedBitmap.saveExternalSandbox(
                     "tattoo_preview",
                     "${System.currentTimeMillis()}.png"
                 )
+                preprocessedBitmap
             }
+        } else {
+            getBitmapFromPath(cachedPath, false)
+        }
+        if (preTattooBitmap != null) {
             // Converts the label's size and translation within the canvas pixel dimensions into
             // the centre, width and height used by the distortion step.
             val canvasBgBean = canvasView.canvasBgBean
